The test helpers model exactly one phone. It has a back and a front camera, both mounted at 270 degrees, and it sends preview frames of exactly 320×240. Because of that, tests cannot check how the certification screen behaves on other phones:

- a phone whose front camera is mounted at 90 degrees
- a phone that has only a back camera
- a phone whose preview frames are a different size

Tests should be able to set up each of these. Existing tests that use the current camera setup and the default frame must keep working exactly as they do now.

The helper class stands in for the host app, the phone and its camera. On the camera side, the no-argument camera method always registers two cameras through the private addCamera helper. Id 0 is the back camera and id 1 is the front camera. addCamera hardcodes info.orientation to 270 for both. There is no way to describe any other phone.

The frame generator has the same limit. It always builds an NV21 buffer of FRAME_WIDTH by FRAME_HEIGHT, which is 320 by 240. The checkerboard loops and the chroma fill are written against those two constants directly.

The gap is real for a screen that opens the front camera and rotates and crops its preview. Phones differ in exactly these three respects:
- The front sensor's mounting angle is usually 270, but 90 occurs.
- Some devices have no front camera at all, so the activity has to fall back or fail cleanly.
- Preview sizes vary.

A test that wants to pin down the activity's behaviour in any of these cases currently has to reach for ShadowCamera and hand-build NV21 bytes itself. That duplicates what this class exists to do.

I keep the existing entry points and add variants beside them rather than changing them. CameraSurfaceViewTest calls frame(false) and compares surface sizes against FRAME_WIDTH and FRAME_HEIGHT, so the one-argument frame and both constants must stay as they are. The no-argument camera method stays too.

frame(boolean) becomes a delegate to a new frame(boolean, int, int) called with FRAME_WIDTH and FRAME_HEIGHT, so it returns byte-for-byte the same buffer as before. Likewise, the no-argument camera method delegates to a variant taking the front camera's orientation, passing 270. That gives the same two CameraInfo registrations as today.

For a phone without a front camera, I add a separate method that registers only id 0 as a back camera. I considered a boolean on the two-camera method, but a named method reads better at the call site. It also avoids a flag whose false value contradicts the method name.

addCamera gains an orientation parameter, since it is private and has only these callers. It rejects an orientation that is not a multiple of 90. A CameraInfo with 45 degrees describes no real phone, and a typo there would otherwise show up as a confusing rotation failure deep in the activity. Negative multiples pass that check. I leave them alone rather than invent a normalisation the platform does not do.

The frame generator needs the same care. NV21 stores a full-resolution luma plane followed by one interleaved V/U pair per 2×2 block, so the buffer is width × height × 3 / 2 bytes. With an odd side that product is either truncated or, even when it divides evenly, it no longer matches the chroma layout a decoder expects. For example, 320×241 gives 115680 bytes, but a real decoder expects chroma rows for 242 lines. So the new method throws IllegalArgumentException for sides that are not positive and even, naming the size in the message.

Inside the method, the loops use width and height in place of the constants. The luma index is y * width + x, and the chroma fill starts at width * height. The 40 px squares and the 190/70 luma values stay the same, so a larger frame simply shows more squares.

Concrete values under the current lines: frame(false) yields 320 × 240 × 3 / 2 = 115200 bytes. Pixel (0, 0) is light (190) because 0/40 + 0/40 = 0 is even. Pixel (40, 0) is dark (70) because the sum is 1. Bytes from 76800 onward are 128. Under the new lines the call gives exactly the same buffer. frame(false, 640, 480) gives 460800 bytes: pixel (40, 0) is still 70, and chroma starts at 307200. frame(true, 321, 240) now throws instead of producing a misshapen buffer.

On the camera side, a test calling addFrontCamera(90) gets id 0 back at 270 and id 1 front at 90. A test calling the back-only method gets just id 0.

Tests should pin down several things:
- The default frame is still 115200 bytes with the same pattern.
- A custom size produces width × height × 3 / 2 bytes with chroma at 128.
- Odd and zero sides are rejected.
- After the back-only method, openCamera probably returns null or the activity finishes with a failure result code. This still has to be checked against what CertificationActivity does when no front camera exists.
- With the front camera at 90, the activity probably rotates its preview the other way.

I also update the doc comments. The class comment says it plays "the phone and its camera", which becomes inaccurate once several phone layouts exist. The camera method's comment now states the 270-degree default it always had implicitly.

@@ -40,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the host app, the phone and its camera for the tests; the stand-in face API server runs
+ * Plays the host app, a phone and its cameras for the tests; the stand-in face API server runs
  * on loopback for the whole test run.
  */
 public class TestSdk {
@@ -96,17 +96,36 @@
     }
 
     /**
-     * A phone's two cameras: the back one at id 0 and the front one at id 1.
+     * A phone's two cameras: the back one at id 0 and the front one at id 1, both mounted at 270
+     * degrees.
      */
     public static void addFrontCamera() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-    }
-
-    private static void addCamera(int id, int facing) {
+        addFrontCamera(270);
+    }
+
+    /**
+     * A phone's two cameras as {@link #addFrontCamera()} gives them, with the front one mounted at
+     * the given orientation in degrees: 90 or 270 on most phones.
+     */
+    public static void addFrontCamera(int orientation) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, orientation);
+    }
+
+    /**
+     * A phone with a back camera alone, at id 0, so there is no front camera to open.
+     */
+    public static void addBackCameraOnly() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("camera orientation must be a multiple of 90: " + orientation);
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = 270;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -162,14 +181,25 @@
      * A textured NV21 frame: a checkerboard of 40 px squares, inverted when shifted.
      */
     public static byte[] frame(boolean shifted) {
-        byte[] nv21 = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
-        for (int y = 0; y < FRAME_HEIGHT; y++) {
-            for (int x = 0; x < FRAME_WIDTH; x++) {
+        return frame(shifted, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * A textured NV21 frame of the given size, as a phone with another preview size would send.
+     * Both sides must be positive and even, as NV21 keeps one chroma pair per 2x2 block.
+     */
+    public static byte[] frame(boolean shifted, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frame needs positive even sides: " + width + "x" + height);
+        }
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 boolean light = ((x / 40 + y / 40) % 2 == 0) != shifted;
-                nv21[y * FRAME_WIDTH + x] = (byte) (light ? 190 : 70);
-            }
-        }
-        for (int i = FRAME_WIDTH * FRAME_HEIGHT; i < nv21.length; i++) {
+                nv21[y * width + x] = (byte) (light ? 190 : 70);
+            }
+        }
+        for (int i = width * height; i < nv21.length; i++) {
             nv21[i] = (byte) 128;
         }
         return nv21;
